When the server refuses to create a member-buy-read record, or the request itself fails, the user always gets a toast, even if the calling screen presents the same message itself through its listener. Let a caller that handles failures turn that toast off. Unless a caller asks for this, everything stays as it is, and a failure nobody is listening for must still be shown.

There are two ways a server request can fail here. A reply can arrive for which succeed() is false, in which case the message comes from response.header.msg, or onFail can be called with a plain message. Both branches do the same two things: show the message with ToastUtil.showShort, then hand it to onFailure if onCreateSubscribeListener is set. The toast is unconditional, so a screen that wants to put the message in a dialog or an inline view shows it twice and has no way to prevent that.

I want a switch on the controller, next to the listener setter, because that is where a caller already says how it wants to hear about the outcome. Adding a method to ICreateSubscribeListener would be the other obvious route, but the article, lesson, training camp and shopping cart code all create anonymous implementations of it, and a new abstract method would break every one of them. Dropping the toast altogether is no better, since those callers probably count on it. So the switch starts as on, and a caller that never touches it gets the same toast followed by the same callback.

The case that needs care is a caller that switches the toast off but has no listener set. Taken literally, the failure would then vanish: no toast, no callback. I let the toast be skipped only when there is a listener to receive the message, so the condition for showing it is that the switch is on or the listener is null. The switch and the listener are both read when the failure arrives, not when the request starts, so the order in which the two setters are called makes no difference.

Take a refused reply whose header message is "sold out", with a listener set. At present the toast shows "sold out" and onFailure receives "sold out". With the switch left alone the result is identical. With it off, only onFailure("sold out") happens. With it off and no listener, the toast still shows "sold out", just as it does now. A message such as "timeout" arriving through onFail gives the same outcomes. Successful replies do not involve the switch at all.

Because the rule now has a condition in it, I prefer to write it once in a private helper that both branches call, instead of keeping two copies that could drift apart. The comments in those branches promise a toast every time, so they have to be reworded as well. A test should pin down the four combinations of switch and listener for each of the two failure routes, and check that when both happen the toast still comes before the callback. ToastUtil is called statically, so such a test probably needs some way to intercept it.

@@ -30,6 +30,7 @@
     private String memberOrderID;
     private String memberOrderPayStatus;
     private ICreateSubscribeListener onCreateSubscribeListener;
+    private boolean failureToastEnabled = true;
 
     public SubscribeController(Activity activity, Integer isMeBuy,
                                String memberBuyReadID, String memberBuyReadStatus,
@@ -85,6 +86,14 @@
         this.onCreateSubscribeListener = onCreateSubscribeListener;
     }
 
+    /**
+     * Turns the toast for a failed server request on or off; it is on by default. Even when off,
+     * the toast is skipped only if a listener is set, so that no failure goes unreported.
+     */
+    public void setFailureToastEnabled(boolean failureToastEnabled) {
+        this.failureToastEnabled = failureToastEnabled;
+    }
+
     public boolean isSubscribeSuccess() {
         return STATUS_SUBSCRIBE_SUCCESS.equals(memberBuyReadStatus);
     }
@@ -128,30 +137,37 @@
         ) {
             @Override
             protected void onSuccess(BaseResponse<SJCreateOneMemberBuyReadEntity> response) {
-                // A reply that arrives but is not succeed() is shown as a toast with the header
-                // message and then passed to onFailure.
+                // A reply that arrives but is not succeed() is reported as a failure with the
+                // header message.
                 if (response.succeed()) {
                     if (onCreateSubscribeListener != null) {
                         onCreateSubscribeListener.onSuccess(response.body);
                     }
                 } else {
-                    ToastUtil.showShort(response.header.msg);
-                    if (onCreateSubscribeListener != null) {
-                        onCreateSubscribeListener.onFailure(response.header.msg);
-                    }
+                    notifyCreateFailure(response.header.msg);
                 }
             }
 
             @Override
             protected void onFail(String msg) {
-                // onFail gets only a message string, which is toasted and forwarded in the same
-                // way as a rejected reply.
-                ToastUtil.showShort(msg);
-                if (onCreateSubscribeListener != null) {
-                    onCreateSubscribeListener.onFailure(msg);
-                }
+                // onFail gets only a message string, which is reported in the same way as a
+                // rejected reply.
+                notifyCreateFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the toast, unless it is turned off and a listener is there to take the message, and
+     * then passes the message to the listener.
+     */
+    private void notifyCreateFailure(String msg) {
+        if (failureToastEnabled || onCreateSubscribeListener == null) {
+            ToastUtil.showShort(msg);
+        }
+        if (onCreateSubscribeListener != null) {
+            onCreateSubscribeListener.onFailure(msg);
+        }
     }
 
 
